The window that hosts the applet does only half of a host's job. Minimising it leaves the applet running, closing it ends the JVM without the applet being told to stop or release anything, and the applet is told it is active at all times, even during init. What it reports goes only to the console, which somebody looking at the window may never see.

The applet should be stopped while minimised, started again on restore, and stopped and destroyed when the window goes away. Its active state should follow. Status messages and document openings, including failures, should also appear in the window. Console output stays.

The open method plays the browser for the applet, but only for the opening half of the life cycle. It sets the stub, adds the applet to the frame, shows the frame, calls init and start, and validates. After that nothing in it ever calls the applet again. The frame has EXIT_ON_CLOSE and no window listener, so the close button takes the JVM down directly and neither stop nor destroy is reached.

The Applet contract promises more than that. An applet may start threads or timers in start and expects stop to be the place to halt them, and destroy to be the place to let go of what init acquired. Whether CMDBView overrides these methods still has to be checked, but a host should not depend on the answer. If it does, that code is dead in this window today; if it does not, the inherited methods do nothing and calling them costs nothing.

The same gap shows in isActive, which returns true unconditionally. The documented meaning is that an applet becomes active just before start and inactive just before stop. Today an applet that asks during init is told true although start has not been called, and an applet polling from a background thread never gets a false that would let it pause.

The messages are the other half of what the window lacks. showStatus prints to standard output, and showDocument prints the address and, when browsing fails, an error line. In a browser the status text would sit at the edge of the page. Here, somebody who launches from a desktop shortcut clicks something, nothing opens, and the explanation lands on a console that may not exist.

For the life cycle I want two facts kept as state. One says that init has finished and destroy has not yet been called; the other says that the applet is active. With them, starting, stopping and unloading can each be a small method that does nothing when it does not apply. That matters because the window events do not arrive in a neat sequence: a minimised window can be closed, and then stop has already happened and must not run twice, while destroy still must.

I considered switching to DISPOSE_ON_CLOSE and doing the shutdown afterwards, but then the JVM would only end once no other thread held it open, which is a different promise from the one the window makes now. JFrame runs its window listeners before it acts on the default close operation, so a listener on the closing event gets its turn and EXIT_ON_CLOSE still ends the process. A JVM shutdown hook would be worse, since it would call the applet off the event thread.

That ordering has one trap. If a listener throws, JFrame never gets as far as exiting, and the window would refuse to close because the applet failed in stop. So unloading catches a RuntimeException and prints it to standard error, in the way showDocument already treats its failures. Destroy sits in a finally, so a failing stop does not rob the applet of it. The loaded flag is cleared first, so a second close never repeats the shutdown. A stop that blocks for long will delay the exit; that is inherent in giving the applet a chance to finish.

Closing by the user is not the only way the frame goes away. Code can dispose of it without any closing event, and then the JVM may carry on with a running applet that has no window. I handle the closed event with the same unload method. CMDBViewTest calls main on this class, and a test of that sort probably tidies up its frame somehow, so it will now see stop and destroy run if it disposes of it. I consider that correct, but it is worth knowing when reading that test.

Two sequences make the difference concrete. Minimise, restore, then close: under the present lines the applet receives init and start and nothing more, and isActive answers true throughout. Under the new ones it receives init, start, stop, start, stop, destroy, and isActive answers false during init, true while it runs, false while minimised and false from the last stop on. Minimise and then close gives init, start, stop, destroy, with no second stop.

Restoring calls start again without init, which is what the contract describes for a revisited page. If start in CMDBView happens to reload its data, restoring will do so too; that should be tried by hand once. The active flag is volatile, because the applet may ask from its own threads, while the loaded flag is only used in open and in the window listener. The listener runs on the event thread, and open probably has to be called there as well, as it builds Swing components.

For the messages I use a plain JLabel in the south of the frame. The applet keeps the centre, and it is still added first, so code that looks for it among the children finds it where it was. The frame stays 1024 by 768, which means the applet loses the height of one line of text. That is a visible change but a small one, and growing the frame to compensate would be harder to justify.

The label needs care with blank texts. An empty JLabel has no text height, so clearing the status would make the line vanish at the next layout and the applet jump in size. A null or empty message therefore becomes a single space. With showStatus("Loading items") the present code prints that text and the window shows nothing; afterwards the console prints the same and the bottom line reads Loading items. With showStatus("") the console still gets its empty line and the bottom line goes blank at its full height.

An applet may report from any thread, so setting the text is always posted through EventQueue.invokeLater. Always posting, even from the event thread, keeps messages in the order they were queued. In showDocument the address goes to the line first, and if browsing throws, the failure text replaces it. When the desktop API is unsupported the address simply stays there, which at least gives the user something to copy down. Printing is untouched in all three cases, so anything that captures the output reads what it reads now.

A test should dispatch iconified, deiconified and closed events to the frame and pin down the call order on the applet, that stop is not doubled when a minimised window is disposed of, and that isActive follows. The closing event itself is awkward to send in a test because of the exit behind it. A second test should call showStatus from another thread, let the event queue drain, and check the label for an ordinary text and for an empty one.

@@ -3,6 +3,9 @@
  * reads name=value arguments into the parameter map, then opens the window on the event thread and
  * starts the applet there. The applet then asks this object for its parameters, base URLs, images
  * and streams. Documents it asks to show are opened in the desktop browser where one is available.
+ * Minimising the window stops the applet and restoring it starts the applet again; when the window
+ * goes away the applet is stopped and destroyed. Messages appear on a line at the bottom of the
+ * window as well as on the console.
  */
 package com.lorlarix.footprints.cmdb;
 
@@ -10,10 +13,13 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -25,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * Runs CMDBView in a window, doing the part of the applet host: the arguments are the applet
@@ -41,6 +48,20 @@
 	 */
 	private Map<String, InputStream> streams = new HashMap<String, InputStream>();
 	private CMDBView applet = new CMDBView();
+	/**
+	 * Bottom line of the window. It holds a space when there is nothing to say, because a label
+	 * with an empty text would collapse and make the applet change its height.
+	 */
+	private JLabel statusLine = new JLabel(" ");
+	/**
+	 * True from the end of init until the applet is destroyed; used on the event thread only.
+	 */
+	private boolean loaded;
+	/**
+	 * True from just before start until just before stop. Volatile because the applet may call
+	 * isActive from threads of its own.
+	 */
+	private volatile boolean active;
 
 	public static void main(String[] args) throws Exception {
 		final CMDBViewLauncher launcher = new CMDBViewLauncher();
@@ -61,21 +82,80 @@
 
 	void open() {
 		JFrame frame = new JFrame("CMDB");
-		// Closing the window ends the whole JVM.
+		// Closing the window ends the whole JVM, after the window listener below has run.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowIconified(WindowEvent e) {
+				stopApplet();
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				startApplet();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				unloadApplet();
+			}
+
+			// Code that disposes of the frame gets here without a closing event before it.
+			public void windowClosed(WindowEvent e) {
+				unloadApplet();
+			}
+		});
 		// The stub is set before init so that getParameter already works inside init.
 		applet.setStub(this);
 		frame.add(applet);
+		frame.add(statusLine, BorderLayout.SOUTH);
 		frame.setSize(1024, 768);
 		frame.setVisible(true);
 		// init, then start, as a browser would, run after the frame is visible.
 		applet.init();
+		loaded = true;
+		startApplet();
+		frame.validate();
+	}
+
+	/**
+	 * Starts the applet unless it is running already or is not loaded.
+	 */
+	private void startApplet() {
+		if (!loaded || active)
+			return;
+		active = true;
 		applet.start();
-		frame.validate();
+	}
+
+	/**
+	 * Stops the applet if it is running.
+	 */
+	private void stopApplet() {
+		if (!active)
+			return;
+		active = false;
+		applet.stop();
+	}
+
+	/**
+	 * Stops and destroys the applet, once only.
+	 */
+	private void unloadApplet() {
+		if (!loaded)
+			return;
+		loaded = false;
+		try {
+			try {
+				stopApplet();
+			} finally {
+				applet.destroy();
+			}
+		} catch (RuntimeException e) {
+			// Thrown on, this would keep the frame from ending the JVM.
+			System.err.println("Cannot shut down the applet: " + e);
+		}
 	}
 
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public URL getDocumentBase() {
@@ -129,6 +209,7 @@
 
 	public void showDocument(URL url, String target) {
 		System.out.println("Show document: " + url);
+		showInWindow("Show document: " + url);
 		try {
 			// The URL is always printed; it is opened only where the desktop API is supported, and
 			// any failure is printed rather than thrown.
@@ -136,11 +217,24 @@
 				Desktop.getDesktop().browse(url.toURI());
 		} catch (Exception e) {
 			System.err.println("Cannot open " + url + ": " + e);
+			showInWindow("Cannot open " + url + ": " + e);
 		}
 	}
 
 	public void showStatus(String status) {
 		System.out.println(status);
+		showInWindow(status);
+	}
+
+	/**
+	 * Puts a text on the bottom line of the window; may be called from any thread.
+	 */
+	private void showInWindow(final String text) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				statusLine.setText(text == null || text.length() == 0 ? " " : text);
+			}
+		});
 	}
 
 	public void setStream(String key, InputStream stream) {
